The order detail screen stops filling itself when the order's arrival time is missing or is not in the exact "yyyy-MM-dd HH:mm:ss" form. The hotel phone line and the delete button and scanner icon are then never updated, and the request is cancelled, because one bad timestamp aborts everything after it. A malformed arrival time should only affect the retention time field, which should then be left empty. The phone number and the status-based delete and scanner visibility should still be shown. Everything else, including the visibility rules themselves, should behave as it does now.

The callback does all of its work in one long block inside a single try. After the simple text fields are set, it takes `activity.order.getArrivalTime()` and parses it with a `SimpleDateFormat` built inline from "yyyy-MM-dd HH:mm:ss". It adds two hours with `Calendar.HOUR` and writes the result into `roomLeftTimeView`. Only after that does it set `dialToHotelView` and run the status checks that decide whether `deleteOrderButton` and `scannerImageView` are visible. The catch at the bottom catches any `Exception` and calls `task.cancel(true)`.

Because of that order, the arrival time gates the rest of the screen. If `format.parse(arrivalTime)` throws a `ParseException`, control jumps straight to the catch. The phone line keeps its layout text, the delete button keeps its default visibility, and the task is cancelled even though the order itself parsed fine. A null arrival time probably ends the same way, since `parse` dereferences its argument and throws a `NullPointerException`. The existing catch comment says this outright: a `ParseException` cancels the task and keeps whatever views were already filled. So the failure is documented rather than handled.

Take the arrival time "2024-05-01 22:30:00". Today it parses, becomes "2024-05-02 00:30:00", the phone becomes "前台电话：" plus the hotel phone, and for a status of "已取消" with a logged-in user the delete button shows and the scanner hides. That case must come out identical after the change. Now take "2024-05-01 22:30", with the seconds missing. The pattern requires ":ss", so parsing fails. Today nothing after the first half of the screen is filled and the task is cancelled. After the change `roomLeftTimeView` shows an empty string. The phone line is filled, the same status rules run, and the task is not cancelled.

I want the retention computation to be a small function of its own that cannot throw for bad input. It takes the arrival string and returns the formatted retention time. It returns an empty string when the input is null or when `SimpleDateFormat.parse` throws `ParseException`. The caller then sets the view from that return value and moves on. The empty-string choice is deliberate. I considered showing the raw arrival time instead, but that view is the room retention deadline. Showing the arrival time there would tell the guest their room is held until the moment they arrive, which is worse than showing nothing.

I could instead wrap just the parse in a local try inside `onResult`. The block is already deeply nested under three ifs and a try, though, and the visibility logic sits below it at yet another level. Pulling the retention time and the status handling into their own private methods keeps `onResult` a readable sequence of setting the fields, the retention time, the phone, and then the actions. Each piece can then be reasoned about on its own. This is the larger reshaping I'm after, not just a local patch.

For the status handling I move the three-way branch into a method that takes the order and returns early when `activity.user` is null. That is the same guard as today's `if (null != activity.user)`. The closed statuses "已取消", "已离店" and "已超时" go behind a helper predicate. "未入住" stays as its own branch that shows delete and leaves the scanner alone. Everything else hides delete. The status strings and the date pattern become named constants, along with the two-hour offset, so the rules are written once and carry a name.

I am careful not to make the status checks null-safe in passing. Today a null status reaches `getOrderStatus().equals(...)`, throws, lands in the catch and cancels the task. If I flipped the comparisons to constant-first, a null status would silently fall into the hide-delete branch instead. That is a behaviour change nobody asked for. So the helper still calls `status.equals(...)`, and the method is still invoked inside the same try. The outcome for a null status is unchanged.

The new methods are called from within the existing try block, so any exception that is not about the arrival time still reaches the same catch and still cancels the task. That covers a failure in `getHotelPhone` or a view that is unexpectedly null. Only the arrival-time path changes, and the retention helper catches nothing broader than `ParseException` plus the explicit null check. An unexpected runtime failure in the date code would therefore still surface the old way.

One subtlety of `SimpleDateFormat.parse(String)` is that it accepts a valid prefix and ignores trailing text. A value like "2024-05-01 22:30:00.0" therefore still parses today and still will. I am not tightening that, because it would change which inputs produce a time. The formatter is also lenient, so odd field values roll over as before. An empty string fails to parse, so under the new helper it yields an empty retention time rather than a cancelled task.

The comments have to follow the code. The class header says what happens on missing responses and empty data. I extend it to say that a missing or unparsable arrival time only leaves the retention time empty. The catch comment currently names `ParseException` from the arrival time as a cause of cancellation, which will no longer be true, so I rewrite it. The detailed visibility comment moves to the new method, and the two-hour example moves to the retention helper, where both still describe exactly what the code does.

Only `java.text.ParseException` needs a new import. `SimpleDateFormat`, `Calendar`, `Date` and `View` are already imported and stay in use. The constructor signature and the `ResultCallback` methods are untouched. The activity constructs this callback with itself and the task, and that keeps working unchanged. The fields the callback writes on the activity are the same ones as before.

A test should pin down three things. The well-formed time "2024-05-01 22:30:00" must still yield "2024-05-02 00:30:00". A seconds-less time must give an empty retention view while the phone text and the delete and scanner visibility are still set for a logged-in user, and the task must not be cancelled. Finally, a null order status should still cancel the task exactly as it does now.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply for one order's details. It parses the reply into an ApiResponse and an
  * Order, stores the order on OrderDetailActivity and fills the activity's views. A missing
  * response finishes the activity as cancelled, while empty data or an unparsable order only shows
- * a message. The order status then decides whether the delete button and scanner icon are visible.
+ * a message. An arrival time that is missing or cannot be parsed only leaves the retention time
+ * empty; the phone line and the status-based actions are still filled. The order status then
+ * decides whether the delete button and scanner icon are visible.
  */
 package com.midetor.findemptyspace;
 
@@ -14,6 +16,7 @@
 import com.midetor.findemptyspace.model.ApiResponse;
 import com.midetor.findemptyspace.model.Order;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,14 @@
 
 	private OrderDetailActivity activity;
 	private final HttpTask task;
+
+	private static final String ARRIVAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final int RETENTION_HOURS = 2;
+
+	private static final String STATUS_CANCELLED = "已取消";
+	private static final String STATUS_CHECKED_OUT = "已离店";
+	private static final String STATUS_TIMED_OUT = "已超时";
+	private static final String STATUS_NOT_CHECKED_IN = "未入住";
 
 	OrderDetailCallback(OrderDetailActivity host, HttpTask task) {
 		this.activity = host;
@@ -64,37 +75,13 @@
 						activity.priceView.setText("￥" + String.valueOf(activity.order.getPrice()));
 						// 下单时间
 						activity.dateView.setText(activity.order.getOrderDate());
-						// 到店时间加2小时
-						String arrivalTime = activity.order.getArrivalTime();
-						// The shown retention time is the arrival time plus two hours, in the same
-						// pattern. For example, an arrival at 22:30:00 shows 00:30:00 of the next
-						// day.
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date date = format.parse(arrivalTime);
-						Calendar c = Calendar.getInstance();
-						c.setTime(date);
-						c.add(Calendar.HOUR, 2);
-						String time = format.format(c.getTime());
-						activity.roomLeftTimeView.setText(time);
+						// 到店时间加2小时，无法解析时留空，其余信息照常显示
+						activity.roomLeftTimeView.setText(formatRetentionTime(activity.order.getArrivalTime()));
 
 						activity.dialToHotelView.setText("前台电话：" + activity.order.getHotelPhone());
 
 						// 根据订单状态显示删除按钮和扫描图标
-						// 如果是 已取消，已离店，已超时，则不显示可扫描提示
-						if (null != activity.user) {
-							// Visibility changes only when a user is logged in. Cancelled,
-							// checked-out and timed-out orders show delete and hide the scanner. A
-							// not-checked-in order shows delete and leaves the scanner as it was,
-							// and every other status hides delete.
-							if (activity.order.getOrderStatus().equals("已取消") || activity.order.getOrderStatus().equals("已离店") || activity.order.getOrderStatus().equals("已超时")) {
-								activity.deleteOrderButton.setVisibility(View.VISIBLE);
-								activity.scannerImageView.setVisibility(View.GONE);
-							} else if (activity.order.getOrderStatus().equals("未入住")) {
-								activity.deleteOrderButton.setVisibility(View.VISIBLE);
-							} else {
-								activity.deleteOrderButton.setVisibility(View.GONE);
-							}
-						}
+						updateOrderActions(activity.order);
 					} else {
 						// 订单信息为空
 						activity.showMessage("订单详情JSON解析失败，请联系管理员！");
@@ -105,10 +92,55 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception in the block, such as a ParseException when the arrival time does not
-			// match the pattern, cancels the HTTP task and keeps whatever views were already
-			// filled.
+			// Any other exception in the block cancels the HTTP task and keeps whatever views were
+			// already filled. A missing or unparsable arrival time no longer ends up here.
 			task.cancel(true);
 		}
 	}
+
+	/**
+	 * The shown retention time is the arrival time plus two hours, in the same pattern. For
+	 * example, an arrival at 22:30:00 shows 00:30:00 of the next day. A missing arrival time or
+	 * one that does not match the pattern gives an empty string.
+	 */
+	private static String formatRetentionTime(String arrivalTime) {
+		if (null == arrivalTime)
+			return "";
+
+		SimpleDateFormat format = new SimpleDateFormat(ARRIVAL_TIME_PATTERN);
+		try {
+			Date date = format.parse(arrivalTime);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			c.add(Calendar.HOUR, RETENTION_HOURS);
+			return format.format(c.getTime());
+		} catch (ParseException ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * 如果是 已取消，已离店，已超时，则不显示可扫描提示
+	 * Visibility changes only when a user is logged in. Cancelled, checked-out and timed-out
+	 * orders show delete and hide the scanner. A not-checked-in order shows delete and leaves the
+	 * scanner as it was, and every other status hides delete.
+	 */
+	private void updateOrderActions(Order order) {
+		if (null == activity.user)
+			return;
+
+		String status = order.getOrderStatus();
+		if (isClosedStatus(status)) {
+			activity.deleteOrderButton.setVisibility(View.VISIBLE);
+			activity.scannerImageView.setVisibility(View.GONE);
+		} else if (status.equals(STATUS_NOT_CHECKED_IN)) {
+			activity.deleteOrderButton.setVisibility(View.VISIBLE);
+		} else {
+			activity.deleteOrderButton.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isClosedStatus(String status) {
+		return status.equals(STATUS_CANCELLED) || status.equals(STATUS_CHECKED_OUT) || status.equals(STATUS_TIMED_OUT);
+	}
 }
